Every time the Layout345 upper-right cell draws, it allocates a second path and runs a boolean path subtraction just to cut the notch out of its triangle. The result of that subtraction is ignored, so if it ever fails the cell keeps the whole triangle and paints over the parent's top-left quarter. The cell should work out its own outline directly, with no per-draw path subtraction and no extra path object. The visible shape, the clipping and the selection outline must stay as they are for ordinary borders, including in very tall, narrow layouts.

At present draw() fills the inherited clipPath with a full triangle: along the top edge, down the right edge, then back up the diagonal when the path closes. It then creates a new Path for the parent's top-left quarter and calls clipPath.op with DIFFERENCE. Only after that does it clip the canvas and let the superclass paint. The final shape therefore exists only as the output of a general-purpose geometry routine, although its inputs are one triangle and one axis-aligned rectangle.

Two things bother me about that. The work and the allocation repeat on every draw, which matters most while the cell is being redrawn repeatedly. And Path.op returns a boolean that nobody looks at: on failure the platform leaves the path unmodified, so the clip would silently be the whole triangle, and the cell would paint across the quarter it is supposed to leave free. I have no evidence that it fails for these shapes, but nothing here would catch it if it did.

Checking the return value would need a fallback, and the only good fallback is the correct outline, at which point the subtraction is redundant. Keeping a reusable second Path would remove the allocation but still run the operation and still ignore its result. Since the diagonal is a straight line, I can find where the notch meets it with a slope and write the corners straight into clipPath.

Working the geometry through, the notch does less than the code suggests. With the parent of 600 by 800 from the existing comment, own size 400 by 800 and a border of 10, topSpace is about 7.07 and the triangle has corners near (-182.9, 10), (390, 10) and (390, 782.9). The notch's lower right corner is (105, 405). At x = 105 the diagonal is at about y = 398.4, above that corner, so the corner lies outside the triangle and the subtraction merely slices off everything left of 105. What remains is a four-sided shape: (105, 10), (390, 10), (390, 782.9), (105, 398.4). The new lines produce exactly those corners without building the triangle first.

That is not the only case, though. Take a parent of 100 by 1000, own size 60 by 1000 and the same border. The notch corner is now (15, 505), while the diagonal at x = 15 is at about y = 516. The corner is inside the triangle, so the subtraction leaves a thin sliver below the notch that reaches left to about x = 14.2. If I always ended the outline on the diagonal at x = 15, I would lose that sliver. So when the diagonal is lower than occupyTop I follow it to the notch's bottom edge, then step back to the notch corner.

A very wide border needs some care too. Once it exceeds about a third of the parent's width, occupyLeft passes right, and starting the outline there would put it outside the triangle. Limiting the notch edge to right means only the part under the notch, if any, encloses area, which matches what the subtraction leaves. At still larger borders the triangle itself turns inside out, and I do not try to reproduce whatever comes of that.

The occupyLeft and occupyTop values remain the definition of the notch, so the worked comment about its extent stays true. The header comment does not, because it says the quarter is subtracted, so it has to describe the traced outline. The Path import goes as well, since only the temporary path and the operation name the type. Layout345View constructs the cell with just a context, and that keeps working unchanged.

A test should compare the filled area with the old subtraction for both example sizes, since corner order and starting point may legitimately differ. It should also cover a border of zero, where the diagonal meets the notch corner exactly and the four-sided branch applies, give or take rounding. A point just under the notch in the tall case is worth checking on its own, because that is what a simpler trapezoid would get wrong.

@@ -1,14 +1,13 @@
 /*
  * Draws a cell shaped as an upper-right triangle with a rectangular notch cut out, sized from both
- * this view and its parent LayoutView. draw() builds the triangle in the inherited clipPath,
- * subtracts the parent's top-left quarter expressed in local coordinates, clips the canvas, lets
+ * this view and its parent LayoutView. draw() works out the corners left once the parent's top-left
+ * quarter is cut away, traces them into the inherited clipPath, clips the canvas, lets
  * SwapItemView paint, then outlines the shape when selected.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
 
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.SwapItemView;
@@ -41,24 +40,36 @@
         
         float bottom = heightOfThis - borderLeft;
         
-        clipPath.reset();
-        clipPath.moveTo(left + leftOffset + topSpace, top);
-        clipPath.lineTo(right, top);
-        clipPath.lineTo(right, bottom - topSpace);
-        clipPath.close();
+        // The triangle's diagonal runs from (diagonalLeft, top) to (right, diagonalBottom).
+        float diagonalLeft = left + leftOffset + topSpace;
+        float diagonalBottom = bottom - topSpace;
         
         // With a parent of 600 by 800, own width 400 and borderLeft 10, the removed rectangle
         // spans x -200 to 105 and y 0 to 405.
         float occupyLeft = width * 0.5f + leftOffset + borderLeft * 0.5f;
         float occupyTop = height * 0.5f + borderLeft * 0.5f;
         
-        Path path = new Path();
-        path.moveTo(leftOffset, 0);
-        path.lineTo(occupyLeft, 0);
-        path.lineTo(occupyLeft, occupyTop);
-        path.lineTo(leftOffset, occupyTop);
-        path.close();
-        clipPath.op(path, Path.Op.DIFFERENCE);
+        // The min keeps the notch edge on the triangle when the border is very wide.
+        float notchRight = Math.min(occupyLeft, right);
+        float slope = (diagonalBottom - top) / (right - diagonalLeft);
+        float diagonalAtNotch = top + (notchRight - diagonalLeft) * slope;
+        
+        clipPath.reset();
+        clipPath.moveTo(notchRight, top);
+        clipPath.lineTo(right, top);
+        clipPath.lineTo(right, diagonalBottom);
+        if (diagonalAtNotch > occupyTop) {
+            // Very tall parents only: the notch corner lies inside the triangle, so a sliver of
+            // the cell remains below the notch. With a parent of 100 by 1000, own width 60 and
+            // borderLeft 10 the corner is (15, 505) and the diagonal is at about 516 there.
+            clipPath.lineTo(diagonalLeft + (occupyTop - top) / slope, occupyTop);
+            clipPath.lineTo(notchRight, occupyTop);
+        } else {
+            // The notch corner lies on or below the diagonal, so the notch only cuts off the
+            // part of the triangle to its left.
+            clipPath.lineTo(notchRight, diagonalAtNotch);
+        }
+        clipPath.close();
         
         canvas.clipPath(clipPath);
         super.draw(canvas);
